After leaving the video page and coming back (pressing Home and returning, or closing the notification shade or a dialog), the status and navigation bars stay visible over the landscape video. They only hide again after the user taps the picture. The page should go back to its immersive state by itself whenever it returns to the foreground, as it does on first launch.

The immersive state is set in only two ways today. One is the pair of delayed checks that `init` schedules through `delayToHideTopStatusBar`. The other is the `onClickBlank` callback, which calls `checkAndShowTopStatusBar` and schedules one more check. `init` runs only from `onCreate`. The platform clears the full-screen system UI flags when the window loses focus: on Home, when the notification shade is pulled down, or when another window comes in front. When the user returns, `onCreate` does not run again. `onResume` only calls `videoPlayer.onVideoResume()`, and nothing reapplies `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. So the bars stay on screen over the video until the user happens to tap a blank area.

The platform tells a window when it regains focus, through `onWindowFocusChanged(true)`. I want to react there and not in `onResume`. Focus is the thing that was actually lost, and it comes back after `onResume` has run. It also comes back in cases where the activity was never paused, such as a dismissed notification shade or dialog. Reacting in `onResume` would miss those cases, and its flags could be dropped again before the window is focused.

On regaining focus I want exactly what a blank tap does: an immediate `checkAndShowTopStatusBar()` followed by `delayToHideTopStatusBar(0)`. The immediate check covers the common case where the controls are hidden. The bars then go away at once instead of waiting for a tap. If the controls happen to be showing, the check restores `topStatusBarParams` and leaves the bars up, consistent with the current behaviour. The delayed run then catches the moment the controls auto-dismiss, `getDismissControlTime()+100` ms later, and applies immersive flags. Losing focus needs nothing, because the system handles that side.

Edge cases come next. The window first gains focus during the initial launch, after `onCreate` and `init` have run. By then `topStatusBarParams` has already been captured, so the new early check restores or hides against the right value. It only adds two checks, one immediate and one delayed, alongside the two that `init` schedules, and those checks are idempotent. During the half-second exit window in `onBackPressed`, a focus gain only touches system UI flags on a view that still exists. The methods called are the same ones `init` and `onClickBlank` already use, so the Robolectric screen tests that build the activity with `setup()` and call `onBackPressed` keep working. The file header says the bars are rechecked by delayed runs, which becomes incomplete, so that comment needs a mention of focus regain. A test should dispatch a focus gain while the controls are hidden and assert that `videoPlayer`'s system UI visibility equals the immersive flag set.

As an example, take a user who presses Home with the controls hidden and then reopens the app. Today nothing runs on return, and the visibility flags stay at whatever the system reset them to, with the bars visible. With the new handler, `onWindowFocusChanged(true)` sets the visibility to `LAYOUT_STABLE|FULLSCREEN|LOW_PROFILE|IMMERSIVE_STICKY` immediately. It checks again `getDismissControlTime()+100` ms later.

@@ -4,7 +4,9 @@
  * restores a recent position from the "video_play_history" preferences and starts playback, while
  * the progress listener writes that record through savePosition. The status bar tracks the
  * controls: while they show, the flags captured at start are restored, and otherwise immersive
- * full-screen flags are applied, rechecked by delayed runs of checkAndShowTopStatusBar.
+ * full-screen flags are applied, rechecked by delayed runs of checkAndShowTopStatusBar and again
+ * whenever the window regains focus, because the system drops them while the page is in the
+ * background or another window holds focus.
  * onBackPressed releases all playback and finishes after a short delay.
  */
 package com.telvaren.xdj;
@@ -152,6 +154,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system clears the full-screen flags while another window (notification shade,
+            // dialog, another app) holds focus, and onCreate does not run again on return, so the
+            // bars are synced with the controls now and rechecked after the dismiss delay.
+            checkAndShowTopStatusBar();
+            delayToHideTopStatusBar(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release also happens here for exits that bypass onBackPressed.
